On the photo screen, every trip to the picker brings back at most one picture, so someone who wants to fill the grid has to tap the add tile and go through the picker up to ten times. Let the user select several pictures in one go, where the picker supports it, and add them all in the order they come back. The limit of ten stays. If the selection is larger than the space left, add the pictures that fit and show the existing limit message instead of the "added" one. Picking a single photo must keep working as it does now.

Today the picker round trip is built around exactly one image. The launcher callback checks for RESULT_OK, takes result.data, reads its data URI and passes that to addPhoto, which appends a single string to photoUris. Since the list may hold up to 10 entries, filling it takes ten separate launches, each returning one picture.

The cause sits at both ends of that trip. The intent built in pickImage sets a type and nothing else, so a picker has no reason to offer multiple selection. And the callback looks only at the data URI, whereas a picker that does return several items delivers them in the intent's clip data. If only the request changed, a picker answering purely through clip data would result in nothing being added at all, because imageUri would be null. So the request and the reading of the answer have to change together.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE, a standard platform extra that can be put on the intent already being built. The alternative is to move to a dedicated multi-image contract from ActivityResultContracts, but that would replace the action and type the screen uses now, and with them possibly the app that opens. Adding the extra leaves both as they are. It is a hint: a picker that does not understand it should simply go on returning one image, which I still have to support anyway. Whether the picker reached by this action honours it should be checked on a device.

For the answer I want one small function that turns the result intent into a list of URIs. It walks the clip data first and keeps every item that carries a URI. Only if that yields nothing does it fall back to the data URI. The order matters because a picker may fill both, with the data URI repeating one of the clip items; taking the union would store that photo twice. A clip item can also hold text or an intent with no URI, so each one is checked before it is kept.

The limit needs more care than before. The present check asks only whether photoUris.size is already 10 or more, which is enough when one photo arrives. With several arriving, a list of 8 passes that check and could grow to 12. So the adding function has to work out how much room is left and take no more than that from the front of the selection.

What to do with an oversized selection is a choice. Refusing all of it would be simple, but the user would have to go back and select again, which is the very tedium this is meant to remove. Adding what fits is kinder, as long as the user is told that something was left out. The function already shows a message when the list is full, and the same message suits this case, so no new text is needed. I then hold back the success message, because two toasts in a row, one about the limit and one about success, would be confusing.

Take a list of 8 photos and a selection of A, B, C and D. Under the present lines the user cannot get there in one trip: the callback reads one data URI, so at best one picture is added and the list becomes 9. Under the new lines the room is 2, A and B are accepted, the list becomes 10, it is saved once, the grid is rebuilt once and the limit message appears. With an empty list and three pictures, the room is 10, all three are stored in order and only the success message shows.

A single pick must come out the same. With 3 stored photos and one URI in the data field, the fallback gives a list of one, the room is 7, the photo is added, and the save, the grid refresh and the success message follow as they do now. With 10 stored, the room is 0, nothing is accepted, the limit message shows and the function returns before saving, just as the early return does at present.

There are two smaller edges. A result with neither clip items nor a data URI gives an empty list; nothing is accepted and nothing was left out, so the function returns silently, which matches today's behaviour of not calling addPhoto at all. And if the list ever held more than 10 entries, the subtraction would go negative and take would throw, so I clamp the room at zero. The old comparison with >= tolerated such a list, and the new code should too.

Saving stays a single saveDeedNames call after all accepted URIs are appended. Calling the old addPhoto in a loop would have been the shortest route, but it would save, rebuild the adapter list and raise a toast for each picture, and on overflow it would repeat the limit message for every photo that does not fit. Handling the selection as a whole avoids all of that. The stored form is untouched: each entry is still the URI's string.

Outside this screen nothing needs to follow. GoodDeedsRecordView opens it with a plain intent naming the activity class, and neither the class name nor the way it is started changes. addPhoto is private, so giving it a plural name and a list parameter is safe, and the comments that mention it have to follow.

A test should pin down the reading of the result and the limit. For the reading: clip data with three URIs gives three in order, clip data plus a data URI does not double anything, a clip without URIs falls back to the data URI, and a null intent gives nothing. For the limit: 8 stored plus 4 picked ends at 10 with the first two kept, 10 stored plus 1 leaves the list unsaved and unchanged, and a selection that exactly fills the remaining room counts as a full success with no limit message.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of photos the user picks from the device, stored as URI strings. Every
  * list handed to the adapter starts with an empty-string entry that acts as the "add" tile,
  * followed by the stored photos. Picking goes through a permission request and then an
- * activity-result launcher into addPhoto. After every add or removal the list is saved through the
+ * activity-result launcher into addPhotos, which takes one or several pictures from a single pick
+ * and stops at the limit. After every add or removal the list is saved through the
  * view model. On each resume the list is rebuilt from the saved data, except on the very first
  * resume, which sets a stored flag and starts empty.
  */
@@ -31,21 +32,19 @@
     private lateinit var viewData: BaseJsonViewData
     /**
      * Holds only the real photo URIs, without the add tile, so an adapter position p maps to index
-     * p - 1 here; pickImage and addPhoto keep it at no more than 10 entries.
+     * p - 1 here; pickImage and addPhotos keep it at no more than 10 entries.
      */
     private var photoUris: MutableList<String> = mutableListOf()
     
     /**
      * Registered as a property initializer so it is in place before the activity starts; a
-     * cancelled pick, or a result with no data URI, adds nothing.
+     * cancelled pick, or a result that carries no URI at all, adds nothing.
      */
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            val imageUri = data?.data
-            imageUri?.let { addPhoto(it) }
+            addPhotos(pickedUris(result.data))
         }
     }
     
@@ -123,8 +122,8 @@
     }
     
     private fun pickImage() {
-        // Checked before launching so a full list never opens the picker; addPhoto checks again
-        // when the result comes back.
+        // Checked before launching so a full list never opens the picker; addPhotos checks again
+        // when the result comes back, since one pick can hold more photos than there is room for.
         if (photoUris.size >= 10) {
             Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
             return
@@ -132,25 +131,54 @@
         
         val intent = Intent(CipherUtil2.decrypt("")).apply {
             type = CipherUtil2.decrypt("")
+            // Only a hint: a picker that does not support it still returns a single image.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickImageLauncher.launch(intent)
     }
     
-    private fun addPhoto(uri: Uri) {
-        if (photoUris.size >= 10) {
+    /**
+     * Lists the images a pick returned, in the picker's order. Several images arrive in the clip
+     * data, and the data URI may then repeat one of them, so it counts only when the clip data
+     * yields nothing.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val fromClip = mutableListOf<Uri>()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a URI.
+                clip.getItemAt(i).uri?.let { fromClip.add(it) }
+            }
+        }
+        if (fromClip.isNotEmpty()) return fromClip
+        return listOfNotNull(data?.data)
+    }
+    
+    /**
+     * Adds the picked photos up to the limit of 10. When they do not all fit, the first ones are
+     * kept and the limit message is shown in place of the success message.
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        val room = (10 - photoUris.size).coerceAtLeast(0)
+        val accepted = uris.take(room)
+        if (accepted.size < uris.size) {
             Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        if (accepted.isEmpty()) return
         
         // Stored as the URI's string form, which is what the adapter and the view model work with.
-        photoUris.add(uri.toString())
+        accepted.forEach { photoUris.add(it.toString()) }
         viewModel.saveDeedNames(this, photoUris)
         // Update adapter with new list including add button
         val allItems = mutableListOf<String>()
         allItems.add("")
         allItems.addAll(photoUris)
         adapter.setList(allItems)
-        Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+        // The limit message is already showing when part of the pick was left out.
+        if (accepted.size == uris.size) {
+            Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
